When a tree walk in FileUtils fails partway through listing a folder, deleteTree, deleteTreeIf and moveTree ignore that error. They go on to delete the folder and report a confusing "directory not empty" failure instead of the real cause. deleteTreeIf can even drop the error silently when its filter does not match.

moveTree collisions are also hard to diagnose. When a file, or something that is not a folder, already sits at the destination, the error usually names only the destination. It should name both the source and the destination, while still being the same kind of exception as today.

All three walking methods, deleteTree, deleteTreeIf and moveTree, override postVisitDirectory. Each receives an IOException parameter named ex, and none of them looks at it. Files.walkFileTree passes a non-null ex there when iterating the folder's entries fails partway. Opening the folder is a different case, which goes to visitFileFailed. After a partial iteration, some entries have probably not been visited.

deleteTree then calls action.accept(p) and Files.delete(p) on a folder that very likely still holds entries. The caller sees a DirectoryNotEmptyException, or a similar failure, naming the folder. The real cause, for example an access error while reading the folder, is lost. moveTree has the same flaw through deleteVisited, which also takes ex and ignores it.

deleteTreeIf is worse. If the filter does not match the folder, the iteration error is dropped entirely and the walk continues. The method returns normally even though files matching the filter may never have been looked at.

The fix I want in all three is the same. Once the cancel check has passed, postVisitDirectory rethrows ex when it is non-null, so the walk stops with the original cause. In deleteTree this comes before action.accept(p), so the callback is not told about a folder that is not going to be deleted. In deleteTreeIf it comes before filter.test(p, true) and applies whether or not the filter matches. An incomplete listing means the requested deletion did not happen, whatever the folder's own verdict. In moveTree I put the check inside deleteVisited, since that is where ex already arrives.

I considered the other option the code suggests, which is to attempt the delete anyway and attach ex as a suppressed exception. But the delete is almost certain to fail on a half-listed folder, and the suppressed cause is easy to miss. Rethrowing ex directly matches what the default SimpleFileVisitor.postVisitDirectory does, and what deleteTree's own visitFileFailed inheritance already does for unopenable entries.

deleteTree's javadoc says @throws "Upon failure to delete or when path is an absolute root". That would become incomplete, so it should mention a failure to list as well.

The second weakness is in moveTree's collision errors. visitFile calls Files.move(p, resolveTarget(p)) without REPLACE_EXISTING, so an existing file at the destination throws FileAlreadyExistsException. The default providers build that exception from the target alone, so the message is typically just the target path. With source /data/a, target /data/c and a clash on x.txt, today's message is typically "/data/c/a/x.txt". It does not say which source file was being moved.

preVisitDirectory has the same gap. FileUtils.createDirectories skips existing folders, but if a regular file already holds the folder's name, Files.createDirectories throws FileAlreadyExistsException naming only that path. Because ancestors are created first, this is probably the only way that exception arises there.

For both collisions I catch FileAlreadyExistsException and throw a new FileAlreadyExistsException built with the three-argument constructor (source, target, reason), with the original as its cause. FileSystemException formats that as "source -> target: reason". For the example above, the message becomes "/data/a/x.txt -> /data/c/a/x.txt: Target already exists". For the folder case it ends in "Target exists and is not a directory". Keeping the exception type means any caller catching FileAlreadyExistsException or IOException still works. Project calls moveTree and then deleteEmptyDirectory, and it should behave exactly as before apart from the text. The one detail a caller could notice is that getFile() now returns the source and getOtherFile() the target. The task states that.

To avoid writing the construction twice, I add a small private static helper, targetExists, next to moveTree. The anonymous visitor can call it directly. It also needs an import of java.nio.file.FileAlreadyExistsException. I compute resolveTarget(p) once into a local variable so the same path is used for both the operation and the message.

Edge cases. The cancel check still runs first in the postVisitDirectory of deleteTree and deleteTreeIf, so an interrupted walk still returns TERMINATE quietly as it does today. A successful walk always sees ex as null, so nothing changes for the normal path. deleteTreeQuietly deliberately swallows every error and stays untouched. The existing comment in visitFile about REPLACE_EXISTING stays true, and I extend it to explain the rethrow.

Tests should cover three things. First, moveTree onto a destination where a same-named file exists should throw FileAlreadyExistsException whose getFile() is the source file and whose getOtherFile() is the computed destination, with the original exception as the cause. Second, the same with a regular file standing where a subfolder must be created. Third, using a custom visitor seam is awkward, so the iteration-failure path is best checked by reasoning. Simple regression tests should still pass: deleteTree, deleteTreeIf and moveTree on ordinary trees behave as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -151,7 +152,8 @@
      * WARNING this deletes recursively!
      * @param path Path to start deletion from.
      * @param action Called for each path before it is deleted.
-     * @throws java.io.IOException Upon failure to delete or when path is an absolute root.
+     * @throws java.io.IOException Upon failure to list or delete a folder or file, or when path is an
+     * absolute root.
      */
     public static void deleteTree(Path path, Consumer<Path> action) throws IOException
     {
@@ -190,6 +192,13 @@
                     return FileVisitResult.TERMINATE;
                 }
 
+                // An error while listing the folder means some entries were probably left behind,
+                // so that error is reported instead of a failure to delete a non-empty folder.
+                if (ex != null)
+                {
+                    throw ex;
+                }
+
                 action.accept(p);
 
                 // A folder is deleted only after all of its contents, because postVisitDirectory
@@ -239,6 +248,13 @@
                 if (Thread.currentThread().isInterrupted())
                 {
                     return FileVisitResult.TERMINATE;
+                }
+
+                // An error while listing the folder means some entries were probably never visited,
+                // so the walk stops with that error whether or not the folder itself matches.
+                if (ex != null)
+                {
+                    throw ex;
                 }
 
                 if (filter.test(p, true))
@@ -335,7 +351,17 @@
             @Override
             public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes a) throws IOException
             {
-                FileUtils.createDirectories(resolveTarget(p));
+                Path t = resolveTarget(p);
+
+                try
+                {
+                    FileUtils.createDirectories(t);
+                }
+                catch (FileAlreadyExistsException ex)
+                {
+                    // Something that is not a folder already holds the target name.
+                    throw targetExists(p, t, "Target exists and is not a directory", ex);
+                }
 
                 return FileVisitResult.CONTINUE;
             }
@@ -343,15 +369,32 @@
             @Override
             public FileVisitResult visitFile(Path p, BasicFileAttributes a) throws IOException
             {
+                Path t = resolveTarget(p);
+
                 // An existing file at the target makes the move fail, because no REPLACE_EXISTING
-                // option is passed.
-                Files.move(p, resolveTarget(p));
+                // option is passed. That exception typically names only the target, so it is
+                // replaced by one that names the source as well.
+                try
+                {
+                    Files.move(p, t);
+                }
+                catch (FileAlreadyExistsException ex)
+                {
+                    throw targetExists(p, t, "Target already exists", ex);
+                }
                 
                 return FileVisitResult.CONTINUE;
             }
 
             public FileVisitResult deleteVisited(Path p, IOException ex) throws IOException
             {
+                // An error while listing the folder means some entries were probably not moved,
+                // so that error is reported instead of a failure to delete a non-empty folder.
+                if (ex != null)
+                {
+                    throw ex;
+                }
+
                 Files.delete(p);
                 
                 return FileVisitResult.CONTINUE;
@@ -371,6 +414,19 @@
                 return target.resolve(p);
             }
         });
+    }
+
+    /**
+     * Build the exception for a move whose target is already taken, naming both the source and the
+     * target, with the original exception as its cause.
+     */
+    private static FileAlreadyExistsException targetExists(Path source, Path target, String reason, FileAlreadyExistsException cause)
+    {
+        FileAlreadyExistsException ex = new FileAlreadyExistsException(source.toString(), target.toString(), reason);
+
+        ex.initCause(cause);
+
+        return ex;
     }
 
     /**
